A sender report gives the sender's clock only as a raw 64-bit NTP value, while its arrival time is in Unix milliseconds. Code handling reports should be able to read the sender's clock in Unix milliseconds too, so the two can be compared directly.

The report keeps the sender's clock in `ntpTimestamp`, a `BigInteger` in NTP fixed-point form: seconds since 1900 in the high 32 bits, a binary fraction in the low 32. `getReceiveTime` returns the arrival time as a plain long. The receiver report reads both, through `getNtpTimestamp` and `getReceiveTime`, and probably needs the raw NTP form for its own fields. Anyone wanting to set the sender's clock against the arrival time has to do the epoch and fraction arithmetic themselves.

I add `getNtpTimeMillis` next to `getReceiveTime` and leave the raw accessor alone, since changing what that returns would break the receiver report. The distance between the epochs, 2208988800 seconds, becomes a named constant beside `senderReportLength`. The work is done on the low 64 bits as a long with unsigned shifts, so a timestamp with its top bit set is handled correctly. The fraction is rounded to the nearest millisecond, because a sender that truncates when building the fraction would otherwise often come back one millisecond short.

Two cases need a decision. RTCP lets a sender without a clock send zero, so that gives -1 and not a date. The 32-bit seconds field also wraps in 2036, so I read seconds with the top bit clear as belonging to the next era. A sender that fills the field from its uptime will therefore appear to be after 2036; the value alone cannot tell the two apart. The -1 result also coincides with the last millisecond of 1969, which no live sender should report.

For 0x83AA7E8080000000 the report today offers only that fixed-point number; the new method gives 500, half a second after the Unix epoch. For 0x0000000100000000, one second past the rollover, it gives 2085978497000. A test should pin both of these, the zero case, and a fraction of 0xFFFFFFFF, which must round up into the next second.

@@ -30,6 +30,9 @@
 
 	// the length of a sender report in 32 bit words
 	private static final int senderReportLength = 6;
+
+	// seconds from the NTP epoch (1900-01-01) to the Unix epoch (1970-01-01)
+	private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
 
 	private BigInteger ntpTimestamp;
 
@@ -146,6 +149,25 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Converts the NTP timestamp to the same scale as getReceiveTime.
+	 *
+	 * @return the sender's clock in milliseconds since the Unix epoch, or -1 if the timestamp is
+	 * zero, which a sender without a clock may send
+	 */
+	public long getNtpTimeMillis()
+	{
+		long ntp = ntpTimestamp.longValue();
+		if (ntp == 0)
+			return -1;
+		long seconds = ntp >>> 32;
+		if (seconds < 0x80000000L) // top bit clear: counted from the 2036 rollover
+			seconds += 0x100000000L;
+		// Adding half a unit rounds the fraction to the nearest millisecond.
+		long millis = ((ntp & 0xffffffffL) * 1000 + 0x80000000L) >>> 32;
+		return (seconds - NTP_TO_UNIX_SECONDS) * 1000 + millis;
 	}
 
 	public long getReceiveTime()
